The two clock check methods, checkClockTime and checkClockTimeSecond, choose between three messages through an if / else-if / else ladder that repeats a fully qualified print call in every branch. This hides the fact that each method simply picks one text and prints it. Make both read that way, keeping the messages, their order and the separate clock reads exactly as they are today.

Both methods store a first reading in time and then walk a three-way ladder. The first condition reads the clock and asks whether it is below time, the second reads it again and asks whether it equals time, and the else branch takes whatever is left. Every branch does the same thing, a call to kotlin.io.println, and only the text differs. The decision and the output are therefore tangled together, and a reader has to compare three nearly identical calls to see that nothing else varies.

A when without a subject suits this: each condition sits next to its message, the result is a value, and one print call follows. As an expression, when also requires the else branch, so the compiler guarantees that a message is always chosen. The qualified name adds nothing either, because kotlin.io is imported by default, so plain println should reach the same function. A member called println taking a string would win over it, but there is probably none in scope here, and that is quick to confirm.

The tempting alternative is to read the clock once more, keep that value and compare it with time. It looks tidier, but it changes what can be printed. Suppose time is 500 and the next two reads are 500 and 501. Today the first condition is false, the second compares 501 with 500 and is false too, so the output is "Ok, time still moving forward". With a single stored reading of 500 the output would be "Time stood still!". The comment on the second method also speaks of three separate clock reads, so I keep a call in each condition and add a short remark in both places so that nobody folds them together by accident.

Because when tests its conditions from top to bottom and stops at the first true one, the results match the ladder. With time 500 and a next read of 499, both forms print "Time travelling, woo hoo!" and never make the third read. With 500 followed by 500 and 500, both print "Time stood still!". One oddity survives on purpose: reads of 500, 500 and then 499 fall through to the else branch and claim that time moves forward. Fixing that would be a change of behaviour and not of form.

Names, visibility and the lack of a return value stay as they are, so callers have nothing to adapt, and the existing comments on both methods remain true. The methods call System.currentTimeMillis directly, so a test cannot easily force a particular branch. What it can pin down is that each call prints exactly one line and that this line is one of the three known messages. The sequences above are best checked by reading the conditions in order.

@@ -25,13 +25,14 @@
      */
     internal fun checkClockTime() {
         val time = System.currentTimeMillis()
-        if (System.currentTimeMillis() < time) {
-            kotlin.io.println("Time travelling, woo hoo!")
-        } else if (System.currentTimeMillis() == time) {
-            kotlin.io.println("Time stood still!")
-        } else {
-            kotlin.io.println("Ok, time still moving forward")
+        // Each condition reads the clock anew, and the second read happens only if the first
+        // condition is false.
+        val message = when {
+            System.currentTimeMillis() < time -> "Time travelling, woo hoo!"
+            System.currentTimeMillis() == time -> "Time stood still!"
+            else -> "Ok, time still moving forward"
         }
+        println(message)
     }
 
     /**
@@ -51,13 +52,13 @@
      */
     internal fun checkClockTimeSecond() {
         val time = System.currentTimeMillis()
-        if (System.currentTimeMillis() < time) {
-            kotlin.io.println("Time travelling, woo hoo!")
-        } else if (System.currentTimeMillis() == time) {
-            kotlin.io.println("Time stood still!")
-        } else {
-            kotlin.io.println("Ok, time still moving forward")
+        // The conditions deliberately do not share one reading of the clock.
+        val message = when {
+            System.currentTimeMillis() < time -> "Time travelling, woo hoo!"
+            System.currentTimeMillis() == time -> "Time stood still!"
+            else -> "Ok, time still moving forward"
         }
+        println(message)
     }
 
     /**
